The helper trusts that every field it asks for in a device reply is there. When the card service leaves a field out of its key=value reply, the lookup does not notice. It quietly returns the value of some other pair instead. That wrong value then reaches the MAC2 request, the transaction counter or the balance check.

A missing field should be treated as a failed reply. Connect, recharge and the counter-only initialisation should each report failure and log what the device sent. Stored values and the web service must not be fed another field's value.

Every device reply in this class comes back as one string of key=value pairs joined by "&". Connect, recharge and rechargeForJYH all pull their fields out of it through getValueFormInfo. That method takes info.indexOf(key), adds the key length plus one to skip the "=", and reads up to the next "&" or to the end of the string. It never checks that the key was found. It also never checks that the match sits at the start of a pair.

The unchecked case is the real problem. If the key is absent, indexOf returns -1, so the start becomes key.length(). The method then returns whatever lies between that position and the next "&". Take the reply "a_on=001A&a_m1=XY" and ask for "a_cbb". The start is -1+5+1 = 5 and the end is the "&" at 9, so the result is "001A". That is the a_on value passed off as the balance. Asking for "a_rnd" gives the same "001A". Nothing throws, so the caller cannot tell that anything went wrong.

Each caller suffers from this differently. In recharge, a reply without a_rnd still yields a session key seed, "001A" + "001A" + "8000". It goes to the MAC2 web service together with a MAC1 and a balance that may be equally wrong. In the worst case the card write then runs with whatever the server returns. In connect and rechargeForJYH, a missing a_on produces a counter read from the wrong bytes. rechargeForJYH also stores that value through QuancunContext.setJYH before parsing it, so a bad value lands in shared state even when the parse later fails. The balance check after the card write can compare against the wrong field, and when it fails it reports an empty error text.

I want to fix the lookup itself rather than patch each call site with indexOf checks. My plan is to split the reply on "&" and take a pair only when the text before its "=" (trimmed) equals the key exactly. The method returns null when no pair matches, or when info itself is null. For a key that is present, the value is the text after the first "=" up to the "&", or to the end for the last pair. That is exactly what the old code returned. For "a_m1" on the sample reply the old code starts at 10+4+1 = 15 and runs to the length 17, giving "XY", and the new code also gives "XY". Exact matching also ends the chance that a key is found inside a longer name or inside a value. The reply format is probably always plain pairs with no prefix, which is what the old code and its comment assume.

Returning null instead of throwing fits how the callers are built. Each already branches on a status code and falls through to an error path. A null check slots into that branching more naturally than another exception path. It also lets each caller log the raw reply along with the failure.

In connect, the null case now logs the reply and falls through to the existing H_CONNECT_ERROR send. The counter and JYH are set, and the success message sent, only in the else branch. Without the check, Integer.parseInt(null) would throw a NumberFormatException. The catch would log it as an initialisation exception, which is the wrong description. With a present a_on such as "001A", nothing changes: the counter is 26, both values are stored, and the success message goes out.

recharge needs the most care. I read a_cbb, a_rnd, a_on and a_m1 together right after the status check, before any value is used. If any of them is null, the method logs the reply and sends the recharge error, then returns before the web service is called. The seed becomes a_rnd + a_on + "8000" built from those locals. The later lookups of MAC1 and JYH reuse the values already read, so each field is read only once and the null check covers them. MAC1 is now declared earlier, so its later declaration has to go, or the code will not compile.

Stopping early inside the nested branches needs the error send in more than one spot. Today it sits inline at the bottom of the thread body. I am moving it into a small private method that sets H_RECHARGE_ERROR, puts err into a fresh bundle, sets that bundle and sends the message. The bottom path calls it with err, and the new early exits call it with their own texts. Replacing the bundle keeps the existing rule that card info put earlier is discarded on failure, so I move that comment onto the method.

The check after the card write gets the same treatment. The new balance and counter are read first. If either is missing, the reply is logged and a named error is sent, instead of parseInt(null) being caught and the method falling through with an empty err. The comment above that block says a parse error falls through with err still empty. Since a missing field no longer ends up there, I am rewording it so it stays true. A real mismatch, such as 1000 + 500 against a reported 1400, still falls through with the empty err, exactly as before. I am not changing that, because the task is about missing fields, not about how a mismatch is worded.

In rechargeForJYH the null check must come before QuancunContext.setJYH. That way a reply without a_on leaves the stored JYH alone. The listener gets false and 0 after the reply is logged. Without the check, parseInt(null) would throw after setJYH had already run, so the listener would still get false and 0, but the stored JYH would have been overwritten with null. Both paths run synchronously on the caller's thread, so a plain return inside the try is enough.

For callers the visible effects stay narrow. Connect with a complete reply behaves exactly as before. A reply missing a needed field gives onConnect(null) or onRecharge(false, null, err, 0), or result(false, 0) from rechargeForJYH. In all these cases the caller already handles failure, and the recharge case now carries a non-empty err where the post-write path used to give none. The activities that call recharge and connect already handle these failure callbacks. No message codes, bundle keys or listener signatures change.

Edge cases I am handling: an empty value, as in "a_on=", returns an empty string rather than null. That string still fails parseInt, so it lands on the existing failure paths, and I am leaving that to those paths. A pair with no "=" is skipped. A leading "=" gives an empty name that matches no real key. A null info returns null instead of throwing inside indexOf. If the same key appears twice, the first pair wins, which is also what indexOf chose when the keys sat at pair starts.

A test of getValueFormInfo should pin down four things. A present key returns its value whether it is in the first, a middle or the last position. An absent key returns null. A key that occurs only as part of a longer name or value is not matched. A null info gives null. For recharge, a faked service whose reply lacks a_rnd should produce the error callback, and the web service should never be called. For rechargeForJYH, a reply without a_on should leave QuancunContext's JYH unchanged and report false with 0.

@@ -291,15 +291,21 @@
 								Log.i("TAG", "MAC1--strinfo->" + strinfo);
 								String JYH = getValueFormInfo(strinfo, "a_on");
 								Log.i("TAG", "JYH->" + JYH);
-								// a_on is hex: "001A" gives a counter of 26.
-								int counter = Integer.parseInt(JYH, 16);
-								Log.i("TAG", "counter->" + counter);
-								QuancunContext.setCounter(counter);
-								QuancunContext.setJYH(JYH);
-								// Sent only after the counter and JYH are stored, so the listener
-								// can read them from QuancunContext.
-								mHandler.sendMessage(message);
-								return;
+								if (JYH == null) {
+									// Without a counter the card cannot be recharged, so the
+									// connect falls through to H_CONNECT_ERROR.
+									logUpdate("connect，应答缺少a_on", strinfo);
+								} else {
+									// a_on is hex: "001A" gives a counter of 26.
+									int counter = Integer.parseInt(JYH, 16);
+									Log.i("TAG", "counter->" + counter);
+									QuancunContext.setCounter(counter);
+									QuancunContext.setJYH(JYH);
+									// Sent only after the counter and JYH are stored, so the
+									// listener can read them from QuancunContext.
+									mHandler.sendMessage(message);
+									return;
+								}
 
 							} else {
 								logUpdate("connect，获取交易记录失败",
@@ -393,18 +399,24 @@
 	}
 
 	/**
-	 * Reads a value from an info string of key=value pairs joined by "&". With "a_on=001A&a_m1=XY"
-	 * and key a_on, the start is 0+4+1=5 and the end is the "&" at 9, which gives "001A". The last
-	 * pair runs to the end of the string.
+	 * Reads a value from an info string of key=value pairs joined by "&". Only a pair whose name is
+	 * exactly key matches: with "a_on=001A&a_m1=XY", a_on gives "001A" and a_m1 gives "XY". Returns
+	 * null when no pair has that name or info is null, so a missing field is never read as the
+	 * value of another pair.
 	 */
 	private String getValueFormInfo(String info, String key) {
-		int startindex = info.indexOf(key) + key.length() + 1;
-		int endIndex = info.indexOf("&", startindex);
-		if (endIndex < 0) {
-			endIndex = info.length();
+		if (info == null) {
+			return null;
 		}
-
-		return info.substring(startindex, endIndex);
+		String[] pairs = info.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eqIndex = pairs[i].indexOf('=');
+			if (eqIndex > 0
+					&& pairs[i].substring(0, eqIndex).trim().equals(key)) {
+				return pairs[i].substring(eqIndex + 1);
+			}
+		}
+		return null;
 
 	}
 
@@ -445,11 +457,20 @@
 						String serviceInfo = status.getServiceInfo();
 						// Balance before loading, kept for the final check.
 						String a_cbb = getValueFormInfo(serviceInfo, "a_cbb");
+						String a_rnd = getValueFormInfo(serviceInfo, "a_rnd");
+						String a_on = getValueFormInfo(serviceInfo, "a_on");
+						String MAC1 = getValueFormInfo(serviceInfo, "a_m1");
+						// A reply missing any of these fields cannot give a valid MAC2
+						// request, so the recharge stops before the web service is called.
+						if (a_cbb == null || a_rnd == null || a_on == null
+								|| MAC1 == null) {
+							logUpdate("recharge::loadCreditGetMac1", "应答缺少字段:"
+									+ serviceInfo);
+							sendRechargeError(message, "loadCreditGetMac1应答缺少字段");
+							return;
+						}
 						// Seed built from a_rnd, then a_on, then the literal "8000".
-						String sessionKeySeed = getValueFormInfo(serviceInfo,
-								"a_rnd")
-								+ getValueFormInfo(serviceInfo, "a_on")
-								+ "8000";
+						String sessionKeySeed = a_rnd + a_on + "8000";
 
 						// Balance and amount, each as four bytes of hex (8 characters), followed
 						// by "02" and the terminal number.
@@ -466,10 +487,9 @@
 								.toHexString(QuanCunHelper.toByteArray(penny, 4))
 								+ "02"
 								+ QuanCunHelper.toHexString(NFCHelper.TERMINAL_NO) + mDate;
-						String MAC1 = getValueFormInfo(serviceInfo, "a_m1");
 						Log.i("TAG", "MAC1--->" + MAC1);
 
-						String JYH = getValueFormInfo(serviceInfo, "a_on");
+						String JYH = a_on;
 						Log.i("TAG", "蓝牙圈存-联机交易号：" + JYH);
 						QuancunContext.setJYH(JYH);
 
@@ -545,16 +565,23 @@
 												"02", "01");
 								// Reads the card again with amount 1 to get the new balance and
 								// counter. Success needs before + penny == after, for example 1000
-								// + 500 == 1500. A mismatch or parse error falls through to the
+								// + 500 == 1500. A reply missing a_cbb or a_on is reported with
+								// its own error; a mismatch or parse error falls through to the
 								// error message with err still empty.
 								if (status3.getServiceCode() == 0) {
 									try {
 										String strinfo = status3.getServiceInfo();
-										int afterbalance = Integer
-												.parseInt(getValueFormInfo(strinfo,
-														"a_cbb"));
+										String afterCbb = getValueFormInfo(strinfo,
+												"a_cbb");
 										String JYHafter = getValueFormInfo(
 												strinfo, "a_on");
+										if (afterCbb == null || JYHafter == null) {
+											logUpdate("recharge::写卡后读卡", "应答缺少字段:"
+													+ strinfo);
+											sendRechargeError(message, "写卡后读卡应答缺少字段");
+											return;
+										}
+										int afterbalance = Integer.parseInt(afterCbb);
 										int afterJYH = Integer.parseInt(JYHafter,
 												16);
 										int bbalance = Integer.parseInt(a_cbb);
@@ -596,15 +623,21 @@
 					}
 				}
 
-				// A fresh bundle replaces the old one, so any card info put earlier is discarded
-				// on failure.
-				message.what = H_RECHARGE_ERROR;
-				Bundle newBundle = new Bundle();
-				newBundle.putString("err", err);
-				message.setData(newBundle);
-				mHandler.sendMessage(message);
+				sendRechargeError(message, err);
 			};
 		}.start();
+	}
+
+	/**
+	 * Sends H_RECHARGE_ERROR with err. A fresh bundle replaces the old one, so any card info put
+	 * earlier is discarded on failure.
+	 */
+	private void sendRechargeError(Message message, String err) {
+		message.what = H_RECHARGE_ERROR;
+		Bundle newBundle = new Bundle();
+		newBundle.putString("err", err);
+		message.setData(newBundle);
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -630,6 +663,13 @@
 					Log.i("TAG", "serviceInfo-->" + strinfo);
 					String JYH = getValueFormInfo(strinfo, "a_on");
 					Log.i("TAG", "蓝牙圈存-联机交易号：" + JYH);
+					if (JYH == null) {
+						// Leaves the stored JYH untouched when the reply has no counter.
+						logUpdate("rechargeForJYH::圈存初始化只获取交易计数器",
+								"应答缺少a_on:" + strinfo);
+						listener.result(false, 0);
+						return;
+					}
 					QuancunContext.setJYH(JYH);
 					// a_on is parsed as hex before it reaches the listener.
 					listener.result(true, Integer.parseInt(JYH, 16));
